Callers such as the home-screen widget can only ask whether a quote is stale right now. They cannot learn when a fresh quote will turn stale, so they cannot schedule a redraw for that moment. Expose the remaining freshness time for a given instant, using the same rules as the existing staleness check.

Today `isStaleAt(now)` does three things in one body. It returns true at once for a delayed quote. It picks `maxAge` from the source prefix via `q6.f_2.M0(this.source, ':')`: 1,200,000 ms for tsetmc and the world-* prefixes, 720,000 ms for reference, and 360,000 ms otherwise. It then reports stale when `now - asOf` falls outside -30,000 ms to `maxAge`. The only outcome is a boolean. The renderer calls `isStale()` at draw time, so a quote that crosses its limit between draws keeps looking fresh until something else forces a redraw. The limit itself stays locked inside the method.

I want a method that says how many milliseconds remain before a quote becomes stale at a given instant. Copying the prefix switch into a second method would let the two drift apart. So I am moving the switch into a private `maxAgeMillis()` that simply returns `maxAge`. `isStaleAt` keeps its delayed check and its -30,000 ms to maxAge window, and reads the limit from that helper. The new public `millisUntilStaleAt(now)` returns 0 whenever `isStaleAt(now)` is true. Otherwise it returns `asOf + maxAgeMillis() - now + 1`. A quote is stale once `now > asOf + maxAge`, so that value is exactly the wait until the first stale millisecond. The doc comment listing the limits above `isStaleAt` stays correct. The comment about the window moves along with the comparison.

Some edge cases. A delayed quote gives 0, because `isStaleAt` short-circuits. A quote dated no more than 30,000 ms in the future is fresh, and its remaining time exceeds `maxAge` by one more than however far ahead it is. A quote dated more than 30,000 ms ahead is stale now, so the result is 0, even though it would turn fresh later. That is acceptable, because callers only need to know when to refresh. `isStaleAt` results do not change for any input, so existing callers such as the price-history check are unaffected.

Take a "reference" quote 600,000 ms old. `isStaleAt` returns false now and after the change. The new method returns 720,000 - 600,000 + 1 = 120,001. For a "spot" quote 400,000 ms old, both versions of `isStaleAt` return true and the new method returns 0. A test should pin these two cases, the delayed case, and the boundary: at age exactly `maxAge` the result is 1, and at age `maxAge + 1` it is 0.

@@ -198,10 +198,28 @@
      * minutes) for reference, and 360,000 ms (6 minutes) for every other prefix.
      */
     public final boolean isStaleAt(long now) {
-        long maxAge;
         if (this.delayed) {
             return true;
         }
+        long age = now - this.asOf;
+        // The quote is stale when its age falls outside -30,000 ms to maxAge. For example, a
+        // "reference" quote 600,000 ms old is fresh, and one 40,000 ms in the future is stale.
+        return !(-30000L <= age && age <= this.maxAgeMillis());
+    }
+
+    /**
+     * Milliseconds from now until isStaleAt first returns true, or 0 when the quote is already
+     * stale at now. A delayed quote always gives 0.
+     */
+    public final long millisUntilStaleAt(long now) {
+        if (this.isStaleAt(now)) {
+            return 0L;
+        }
+        return this.asOf + this.maxAgeMillis() - now + 1L;
+    }
+
+    private long maxAgeMillis() {
+        long maxAge;
         // Maximum age in milliseconds depends on the source's prefix before ':'.
         switch (q6.f_2.M0(this.source, ':')) {
             case "tsetmc": 
@@ -223,10 +241,7 @@
                 maxAge = 360000L;
             }
         }
-        long age = now - this.asOf;
-        // The quote is stale when its age falls outside -30,000 ms to maxAge. For example, a
-        // "reference" quote 600,000 ms old is fresh, and one 40,000 ms in the future is stale.
-        return !(-30000L <= age && age <= maxAge);
+        return maxAge;
     }
 
     @Override
